The floor picker keeps its selection only as a map from row position to a flag, so a screen that wants the chosen floors must match positions to ids itself, and reopening a saved choice needs the same work in reverse. Let callers read the checked floors as ids, in row order, and set the checked rows from ids, with visible rows following. Existing map access must keep working.

The selection lives in a static map keyed by row position. At setup each label index gets a false entry, and callers can reach the map or swap it through setCheckedStates. Nothing here speaks in floor ids, although a floor's id is probably what a screen submits or stores. A caller therefore has to keep its own copy of the id array and join it to the map by index, and has to do the reverse to bring back an earlier choice. The adapter already holds both halves, so the translation belongs here.

I add a reader and a writer that work in ids and leave the map as the only store. Rekeying the map by id would be tidier on paper, but getCheckedStates and setCheckedStates expose a HashMap<Integer, Boolean>, and changing that type would break any code that uses them. Both new methods have to be instance methods, unlike the accessors beside them, because the ids belong to one adapter. The map is still shared by the class, so an older adapter would read flags that a newer one has set; the comment on the reader says so.

Take five rows with ids F1 to F5, where positions 1 and 3 are checked. Today a caller gets a map holding true at 1 and 3 and false at 0, 2 and 4, and must look up the ids separately. With the reader it gets F2 then F4. In the other direction, passing F4 and F9 sets position 3 to true and the other four to false. F9 matches no row and is ignored, which suits a saved choice naming a floor that is no longer offered.

The reader walks the label indexes instead of the map's entries, so the order follows the rows and stray keys in a swapped-in map cannot reach the id array. Such a map may also lack a position, so I compare with Boolean.TRUE and treat a missing entry as unchecked instead of unboxing null. The writer stores a value for every position, which makes it a full replacement of the selection: an empty collection clears everything. It then calls notifyDataSetChanged, since rows already on screen would otherwise keep showing the old ticks. Both methods index ids by label position, so they rely on there being an id for each label, which the binding code probably assumes too.

A test should pin down that a fresh adapter returns an empty list, that ids passed in any order come back in row order, that an unknown id leaves no trace, and that a second call drops what the first one checked. It should also confirm that getCheckedStates shows the same flags after the writer runs, and that registered observers are notified.

@@ -17,7 +17,10 @@
 
 import com.alnelia.health.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class SelectableFloorAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
@@ -49,6 +52,32 @@
         for (int i = 0; i < labels.length; i++) {
             getCheckedStates().put(i, false);
         }
+    }
+
+    /**
+     * Returns the ids of the checked rows, in row order. A position without an entry in the map
+     * counts as unchecked. The map is shared by the whole class, so ask the adapter that was
+     * built last.
+     */
+    public List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            if (Boolean.TRUE.equals(getCheckedStates().get(i))) {
+                checkedIds.add(ids[i]);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks exactly the rows whose id is in checkedIds, unchecks all others and refreshes the
+     * view. Ids that match no row are ignored.
+     */
+    public void setCheckedIds(Collection<String> checkedIds) {
+        for (int i = 0; i < labels.length; i++) {
+            getCheckedStates().put(i, checkedIds.contains(ids[i]));
+        }
+        notifyDataSetChanged();
     }
 
     public static void setCheckedStates(HashMap<Integer, Boolean> checkedStates) {
